A site's coordinates are stored as text, so any map code has to convert them itself and cope with missing or malformed values each time. Let a site give its latitude and longitude as numbers and say whether it has a usable map position, where out-of-range values count as unusable. The stored text must stay exactly as it is.

The latitude and longitude fields are Strings, and the comment above them already admits the cost: map use needs Double.parseDouble plus a guard for null or malformed text. That leaves the conversion to whoever places a site on a map. If a caller forgets the guard, a null coordinate ends in a NullPointerException and an empty one in a NumberFormatException. The bean owns the text, so it is the natural place to settle what counts as a position.

Changing the fields to double, as the comment says InsRecommendListBean and InstitutionInfoBean have it, would look tidier, but it would change the accessor types that other code may rely on, and probably how server responses are read into the bean. It would also turn an absent coordinate into 0, which is a real place. So I keep the Strings and add latitudeValue, longitudeValue and hasCoordinates beside them. I avoid get and is prefixes on purpose: a JSON mapper that works from getters would otherwise probably treat the results as extra properties. OfficeManagerBean takes a list of these beans and ChangeInsAddressListBean.InfoBean extends this class, so both gain the methods without any change of their own.

An unusable coordinate comes back as Double.NaN, which cannot be mistaken for a position the way 0 can. Both values go through one private helper with a limit of 90 for latitude and 180 for longitude, limits included. The comparison is written as Math.abs(value) <= limit, so the text "NaN" fails it too, as does "Infinity". With latitude "31.23" and longitude "121.47", a caller today holds two Strings; with the new methods it gets 31.23 and 121.47, and hasCoordinates is true. With latitude "" and longitude "121.47", a direct parse of the latitude throws today; latitudeValue gives NaN and hasCoordinates is false, while longitudeValue still gives 121.47. If the two are swapped by mistake, 121.47 as a latitude is over 90 and is rejected as well.

Text of "0" stays valid, because it is a legal coordinate. If the server uses it to mean unknown, that is a separate rule and still has to be checked. The values are parsed on each call instead of being kept in a field, so they always follow the current text and nothing is added to the serialized state. One point does need care: the class is Serializable, and if it relies on the default serial version, new public methods alter that value. These beans are probably only handed between screens of one build, but whether any are written to disk should be checked before release.

Two comments need to follow: the class description says accessors only store and return fields, and the coordinate comment sends callers to parse for themselves. A test should pin down null, empty and non-numeric text, the exact limits such as "90" and "-180", a value just past each limit, and a site with only one good coordinate.

@@ -2,7 +2,8 @@
  * Represents one site of an institution in a list. It holds ids and names for both the institution
  * and the address, location text, capacity, distance, coordinates, image and site address lists,
  * and two flags. It implements Serializable, and every field is a String, a List or a boolean, so
- * the whole object serializes when its lists do. Accessors only store and return fields.
+ * the whole object serializes when its lists do. Accessors only store and return fields, while
+ * latitudeValue, longitudeValue and hasCoordinates read the coordinate text as numbers.
  */
 package com.lanvizo.artedu.bean;
 
@@ -27,8 +28,8 @@
     private String distance;
     /**
      * Coordinates are Strings here, unlike the doubles in InsRecommendListBean and
-     * InstitutionInfoBean. Map use needs Double.parseDouble plus a guard for null or malformed
-     * text.
+     * InstitutionInfoBean. The text may be null or malformed, so map use should go through
+     * hasCoordinates, latitudeValue and longitudeValue.
      */
     private String latitude;
     private String longitude;
@@ -127,6 +128,39 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude both hold a usable map position.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    /**
+     * The latitude in degrees, or Double.NaN when the text is missing, malformed or out of range.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * The longitude in degrees, or Double.NaN when the text is missing, malformed or out of range.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public List<String> getImageList() {
         return imageList;
     }
